The network-call tests show that one well-formed post is stored decoded and that a malformed percent escape is rejected. Several things a real user runs into are never checked. A percent sign that is correctly escaped should be stored as a literal "%". Several comments or answers sent to the same target should be kept in the order they were sent. A rejected post should not stop a later, correct post from going through. A trailing one-digit escape should be refused like the other malformed forms. Each of these should be pinned down so that decoding and storing cannot drift unnoticed.

The test class covers two things today. eachCallChangesTheServersState sends one of each request and then reads the stub server's state under its lock. It decodes "Clear+and%2C+short" to "Clear and, short" and "Ask+your+teacher" to "Ask your teacher". aMalformedEscapeSendsNothing sends "100%" as a comment and "50%off" as an answer, both of which should fail. It then checks that docComments stays empty and that answers keeps its single pre-existing entry. That is a good start, but it only tests the text decoding against two good inputs and two bad ones, and it says nothing about what happens when posts follow each other.

The clearest gap sits right beside the malformed case. "100%" fails because the percent is not followed by two hex digits. The well-formed way to send the same text is "100%25", and nothing checks that it decodes to "100%". A decoder that rejects every "%25" would pass both existing tests, because the first test's only escape is "%2C". I want a case that posts "100%25" as a comment and "50%25off" as an answer. The server should then hold exactly "100%" under d7, and the new answer, the second value in answers, should be {"q7", "50%off"}. The reply codes should be neither MSGTYPE_FAIL nor MSGTYPE_ANSWERTPOST_FAIL. I check the codes in a loop over h.got because I do not know the exact success codes for these two calls, and I will not invent them.

The second gap is order. docComments.get("d7") is compared with a one-element list, and answers is read by position. The first test already relies on answers.values() keeping insertion order, since it reads index 1 as "the one just posted". Nothing checks that a second comment on the same document is appended after the first rather than replacing it. Nothing checks that two answers appear in posting order. A new test sends "First" and then "Second+one" to d7, and "Answer+one" and then "Answer+two" to q7. Under the expected behaviour the comment list is ["First", "Second one"], answers has three values, and indices 1 and 2 hold the two new pairs.

Ordering needs care. The calls are asynchronous, and the first test only waits once for all seven replies, so I cannot assume the server receives back-to-back calls in call order. Recorder.await takes a cumulative count: the first test waits for 7 and later for 9. So in the ordering test I call h.await(1), h.await(2), h.await(3) and h.await(4) between the posts. Each post then reaches the server before the next one is sent, and the order the test expects is the order that really happens.

The third gap is recovery after a failure. The malformed test ends with the server untouched, but it never sends anything afterwards. A failure might leave the tool or the server in a state where a later good post is dropped, and that would go unnoticed. The new test first sends "100%" to d7 and waits for one reply, which should be MSGTYPE_FAIL. It then sends "Fine" to d7 and "50%off" to q7 and waits until three replies have come in. Finally it sends "Fine+answer" to q7 and waits for the fourth reply. Only the first reply's code is asserted, because the arrival order of the second and third is not fixed. The state must show docComments d7 equal to ["Fine"], answers of size 2, and index 1 equal to {"q7", "Fine answer"}. That single pre-existing entry in answers is the same assumption the malformed test makes when it expects size 1.

I also want to tighten the malformed test itself. Today it covers a lone trailing "%" and a "%" followed by a non-hex letter. It does not cover a "%" followed by only one hex digit at the end of the text, which is the case a lenient decoder is most likely to get wrong. I add a third call, commentPost("d7", "%4", h, n), after the two existing ones. Its failure is asserted under MSGTYPE_FAIL at h.got.get(2), following the comment that says failures arrive in call order. I also assert that h.got.size() is exactly 3, so no stray success reply can slip in unnoticed. docComments must still be empty afterwards, and that check already exists, so the new input is covered by it. The comment above the calls, which speaks of "neither" text being decodable, has to change now that there are three texts.

Two examples show what the new checks pin down. For "100%25", the expected stored value is "100%": "%25" is the escape for "%", and nothing else in the text changes. A decoder that wrongly treats every "%" as malformed would report MSGTYPE_FAIL and leave docComments empty, and the new test would catch that. For "%4", a strict decoder refuses, giving MSGTYPE_FAIL and an empty docComments. A lenient one might store "%4" or drop the escape. It would then send a success reply, the size check of 3 would still hold, but the MSGTYPE_FAIL check at index 2 would fail, and docComments would no longer be empty.

I considered testing repeated votes or cancelling a favourite that was never set. The only grounding in these lines is that one up vote plus one down vote gives {1, 1}, which says nothing about a second up vote or about toggling. Writing expectations for those would be guessing at server rules, so I leave them out. The checks I add rest only on facts the existing tests already establish: form decoding, insertion-ordered answers, cumulative await counts, and failure codes arriving in call order for local rejections.

All the new code uses only what the class already uses: NetWorkUtil's post calls and message constants, h.await, h.got, server's fields under synchronized (server), Arrays.asList, assertArrayEquals, assertEquals and assertTrue. No new imports are needed. The header comment and the class javadoc are brought up to date so they describe what the tests now cover. No existing assertion is loosened or removed, and the existing index-based reads of h.got stay as they are.

@@ -2,7 +2,9 @@
  * Calls NetWorkUtil's favourite, vote, comment and answer requests against the stub server with
  * the app's NetworkTool, then checks the server's state under its lock. Replies arrive at the
  * shared Recorder h, whose got list keeps them in order of arrival. A text with a malformed
- * percent escape must report failure and leave the server unchanged.
+ * percent escape must report failure and leave the server unchanged. A correctly escaped percent
+ * sign is stored as one, several posts to the same target are kept in the order they were sent,
+ * and a failed post does not stop a later well-formed one from being stored.
  */
 package com.zw.express.tool;
 
@@ -22,7 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** The favourite, vote, comment and answer scripts. */
+/** The favourite, vote, comment and answer scripts, and how posted texts are decoded and kept. */
 public class NetWorkUtilTest extends ServerTestBase {
     private final Recorder h = new Recorder();
     private NetworkTool n;
@@ -75,20 +77,79 @@
     }
 
     @Test
+    public void postsToOneTargetKeepTheirOrder() throws Exception {
+        // Each post waits for its reply before the next is sent, so the server sees them in this
+        // order.
+        NetWorkUtil.commentPost("d7", "First", h, n);
+        h.await(1);
+        NetWorkUtil.commentPost("d7", "Second+one", h, n);
+        h.await(2);
+        NetWorkUtil.answerPost("q7", "Answer+one", h, n);
+        h.await(3);
+        NetWorkUtil.answerPost("q7", "Answer+two", h, n);
+        h.await(4);
+        synchronized (server) {
+            assertEquals(Arrays.asList("First", "Second one"), server.docComments.get("d7"));
+            // After the entry answers held before come the two new ones, in posting order.
+            String[][] answers = server.answers.values().toArray(new String[0][]);
+            assertEquals(3, answers.length);
+            assertArrayEquals(new String[]{"q7", "Answer one"}, answers[1]);
+            assertArrayEquals(new String[]{"q7", "Answer two"}, answers[2]);
+        }
+    }
+
+    @Test
     public void aMalformedEscapeSendsNothing() throws Exception {
-        // "100%" and "50%off" each hold a "%" not followed by two hex digits, so neither can be
+        // "100%", "50%off" and "%4" each hold a "%" not followed by two hex digits, so none can be
         // decoded.
         NetWorkUtil.commentPost("d7", "100%", h, n);
         NetWorkUtil.answerPost("q7", "50%off", h, n);
+        NetWorkUtil.commentPost("d7", "%4", h, n);
         settle();
-        // The failures arrive in call order, the comment's under MSGTYPE_FAIL and the answer's
-        // under MSGTYPE_ANSWERTPOST_FAIL.
+        // The failures arrive in call order, the comments' under MSGTYPE_FAIL and the answer's
+        // under MSGTYPE_ANSWERTPOST_FAIL, and nothing else comes back.
+        assertEquals(3, h.got.size());
         assertEquals(NetWorkUtil.MSGTYPE_FAIL, h.got.get(0).what);
         assertEquals(NetWorkUtil.MSGTYPE_ANSWERTPOST_FAIL, h.got.get(1).what);
+        assertEquals(NetWorkUtil.MSGTYPE_FAIL, h.got.get(2).what);
         synchronized (server) {
             assertTrue(server.docComments.isEmpty());
             // answers keeps only the one entry it held before, and no comment was stored.
             assertEquals(1, server.answers.size());
         }
     }
+
+    @Test
+    public void anEscapedPercentSignIsStored() throws Exception {
+        // "%25" is the escape for "%" itself, so these texts decode cleanly.
+        NetWorkUtil.commentPost("d7", "100%25", h, n);
+        NetWorkUtil.answerPost("q7", "50%25off", h, n);
+        h.await(2);
+        for (int i = 0; i < h.got.size(); i++) {
+            assertTrue(h.got.get(i).what != NetWorkUtil.MSGTYPE_FAIL
+                    && h.got.get(i).what != NetWorkUtil.MSGTYPE_ANSWERTPOST_FAIL);
+        }
+        synchronized (server) {
+            assertEquals(Arrays.asList("100%"), server.docComments.get("d7"));
+            assertArrayEquals(new String[]{"q7", "50%off"}, server.answers.values().toArray(new String[0][])[1]);
+        }
+    }
+
+    @Test
+    public void aFailedPostDoesNotBlockALaterOne() throws Exception {
+        NetWorkUtil.commentPost("d7", "100%", h, n);
+        h.await(1);
+        assertEquals(NetWorkUtil.MSGTYPE_FAIL, h.got.get(0).what);
+        NetWorkUtil.commentPost("d7", "Fine", h, n);
+        NetWorkUtil.answerPost("q7", "50%off", h, n);
+        h.await(3);
+        NetWorkUtil.answerPost("q7", "Fine+answer", h, n);
+        h.await(4);
+        synchronized (server) {
+            // Only the well-formed texts are stored, after the one entry answers held before.
+            assertEquals(Arrays.asList("Fine"), server.docComments.get("d7"));
+            assertEquals(2, server.answers.size());
+            assertArrayEquals(new String[]{"q7", "Fine answer"}, server.answers.values().toArray(new String[0][])[1]);
+        }
+    }
 }
